The login probe, the get call and the post call each carry their own full copy of the code that reads a server reply, and get and post also duplicate how a network failure is reported. Retry settings and queuing are written out three times. Any change to how replies are understood, such as the pending work on unreadable JSON, has to be made identically in every copy or the calls drift apart. Please make each of these rules live in one place. Callers must notice nothing: same results, same timeouts, no retries, same returned request.

The three request methods, test, get and post, all do the same job once a reply comes in. Each logs the text, starts with an error of -1 and null data, parses the text as JSON, reads "error" as an int and "data" as a string, prints the stack trace on a JSONException, and then runs the callback, if there is one, with a successful ResponseObject. That sequence is spelled out in full three times.

The copies are already slightly uneven. The ones in get and post carry a ToDo about handling the JSON exception, and the one in test does not. Today that is only a comment, but it shows the cost: whoever takes up that ToDo has to find each copy and decide for each one whether it was meant to be different. These are the rules by which the whole app understands the server, so they should be written once.

Failures are in a similar state. In get and post the error listener prints the stack trace, builds a ResponseObject with success false, error -1 and the message of the VolleyError, and runs the callback if it is not null. The two bodies are the same statement for statement. The last stretch repeats as well: set a DefaultRetryPolicy with zero retries and the default backoff multiplier, add the request to the queue, return it. Only the timeout varies there, MY_SOCKET_TIMEOUT_MS for the probe and a bare 120000 for the other two.

I split this along the lines that are really common. One private method returns the listener for replies, one returns the listener for ordinary failures, and one takes a finished StringRequest with a timeout, applies the policy, queues it and returns it. The request methods then say only what is specific to them: the address, the HTTP method, the form fields and how long to wait.

The obvious alternative is a single method that builds every request from a method code, a URL, optional form parameters, a timeout and a callback. I decide against it because the calls are not uniform in the middle. The post call needs an anonymous subclass that overrides getParams, and the probe treats failures in its own way. One builder would need flags or null arguments for both, and those would be harder to read than three short constructor calls.

The probe's failure listener stays where it is. It branches on whether the error has a message before it builds its result, whereas get and post pass the message on unconditionally. Folding it into the shared failure path would change what a callback of test receives, and nothing here calls for that. Its reply handling has no such difference, so it takes the shared listener.

The order of the two reads matters, and I keep it. The error is read first and the data second inside the same try, with both variables declared outside it. A reply that has an error but no data therefore still reports its error code, and a reply that has data but no error reports neither. Reading the fields independently would look tidier, but it would change the second case, so I leave the sequence alone.

Take the reply {"error":3}. Under the present code getInt sets error to 3, getString throws, the trace is printed, and the callback gets Success true, Error 3 and null ResponseData. Under the shared listener the same statements run in the same order, so the callback gets exactly those values from all three methods. For {"data":"ok"} the first read throws, and both versions deliver Success true, Error -1 and null.

Now take a get that fails with a VolleyError whose message is null. Today the callback receives Success false, Error -1 and null data. The shared failure listener passes error.getMessage() straight through, so the result is again false, -1 and null. I am not replacing that null with a text: callers may well test for it, and a change of content would be a separate decision from putting the rule in one place.

A null callback is allowed in every copy, because each checks it before calling run. Both shared listeners keep that check. The only small difference inside the failure path is that the ResponseObject is created within the check and not before it, which has no effect, since the constructor merely stores its three arguments.

The listeners need to be named as return types, which brings in Volley's Response class as an import. It belongs to the library already in use, and its Listener and ErrorListener interfaces are the ones the lambdas already satisfy when they are passed to StringRequest. The lambdas capture only the enclosing instance and the callback parameter, which is never reassigned, so they compile as they do now.

The 120000 gets a constant beside MY_SOCKET_TIMEOUT_MS, since get and post are meant to wait equally long and would otherwise each pass the same literal. The comment above the probe's timeout quotes that number and says that all three make no retries, so I reword it to describe the two constants. MY_SOCKET_TIMEOUT_MS itself keeps its name, value and visibility.

Outside this code, the betslip screen keeps the request that post returns, and the data source and transaction helper pass lambdas to get and post. So the public signatures stay as they are, and the returned object must still be the very request that was queued, not a wrapper. The shared dispatch method returns its argument, and for post that argument is still the subclass instance with its getParams override.

A test should pin the results down for each public method: a complete reply, a reply without data, a reply without error, text that is not JSON, and a failure with and without a message. It should also check that a null callback is harmless, that the retry policy reports zero retries with 15000 ms for the probe and 120000 ms for get and post, and that the returned request is the queued one. The ToDo about unreadable JSON remains open, but it now stands in a single place where resolving it covers all three calls.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,8 +30,10 @@
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class NetServices {
-    // Timeout for the login probe only; get and post use 120000 ms, and all three make no retries.
+    // Timeout for the login probe only. Neither the probe nor get and post make any retries.
     static final int MY_SOCKET_TIMEOUT_MS = 15000;
+    // Timeout for get and post.
+    private static final int REQUEST_TIMEOUT_MS = 120000;
     public static final String GET_RAFFLES = "?f=getRaffles";
     private static final String LOGIN = "?f=login";
     public static final String PLACE_BETSLIP = "?f=placeBetslip";
@@ -122,21 +125,7 @@
         String get = "&vUsername=" + "&vPassword=" + "&v=" + Globals.VERSION_CODE + "&dId=" +
                 Globals.DEVICE_ID;
         StringRequest r = new StringRequest(SERVER + LOGIN + get,
-                                            response -> {
-                                                Log.d(TAG, response);
-                                                int error = -1;
-                                                Object data = null;
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    error = jsonObject.getInt("error");
-                                                    data = jsonObject.getString("data");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (responseCallback != null) {
-                                                    responseCallback.run(new ResponseObject(true, error, data));
-                                                }
-                                            },
+                                            replyListener(responseCallback),
                                             error -> {
                                                 ResponseObject ro;
                                                 if (error.getMessage() != null) {
@@ -149,12 +138,7 @@
                                                     responseCallback.run(ro);
                                                 }
                                             });
-        r.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                                                0,
-                                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(r);
-        return r;
+        return send(r, MY_SOCKET_TIMEOUT_MS);
     }
 
     // Builds the query from the user id, the URL-encoded username, the password, the version, the
@@ -168,35 +152,9 @@
                 "&ts=" + Calendar.getInstance().getTimeInMillis() +
                 paramsToString(params);
         StringRequest r = new StringRequest(SERVER + service + get,
-                                            response -> {
-                                                Log.d(TAG, response);
-                                                int error = -1;
-                                                Object data = null;
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    error = jsonObject.getInt("error");
-                                                    data = jsonObject.getString("data");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // ToDo: handle JSON exception
-                                                }
-                                                if (responseCallback != null) {
-                                                    responseCallback.run(new ResponseObject(true, error, data));
-                                                }
-                                            },
-                                            error -> {
-                                                error.printStackTrace();
-                                                ResponseObject ro = new ResponseObject(false, -1, error.getMessage());
-                                                if (responseCallback != null) {
-                                                    responseCallback.run(ro);
-                                                }
-                                            });
-        r.setRetryPolicy(new DefaultRetryPolicy(120000,
-                                                0,
-                                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(r);
-        return r;
+                                            replyListener(responseCallback),
+                                            failureListener(responseCallback));
+        return send(r, REQUEST_TIMEOUT_MS);
     }
 
 
@@ -209,39 +167,55 @@
                 "&v=" + Globals.VERSION_CODE +
                 "&ts=" + Calendar.getInstance().getTimeInMillis();
         StringRequest r = new StringRequest(Request.Method.POST, SERVER + service + get,
-                                            response -> {
-                                                Log.d(TAG, response);
-                                                int error = -1;
-                                                Object data = null;
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    error = jsonObject.getInt("error");
-                                                    data = jsonObject.getString("data");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // ToDo: handle JSON exception
-                                                }
-                                                if (responseCallback != null) {
-                                                    responseCallback.run(new ResponseObject(true, error, data));
-                                                }
-                                            },
-                                            error -> {
-                                                error.printStackTrace();
-                                                ResponseObject ro = new ResponseObject(false, -1, error.getMessage());
-                                                if (responseCallback != null) {
-                                                    responseCallback.run(ro);
-                                                }
-                                            }) {
+                                            replyListener(responseCallback),
+                                            failureListener(responseCallback)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-        r.setRetryPolicy(new DefaultRetryPolicy(120000,
-                                                0,
-                                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(r);
-        return r;
+        return send(r, REQUEST_TIMEOUT_MS);
+    }
+
+    // Reads "error" and then "data" from a reply and reports them as a success. The first field
+    // that cannot be read ends the parsing, leaving -1 for the error or null for the data.
+    private Response.Listener<String> replyListener(MyResponse responseCallback) {
+        return response -> {
+            Log.d(TAG, response);
+            int error = -1;
+            Object data = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                error = jsonObject.getInt("error");
+                data = jsonObject.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // ToDo: handle JSON exception
+            }
+            if (responseCallback != null) {
+                responseCallback.run(new ResponseObject(true, error, data));
+            }
+        };
+    }
+
+    // Reports a network failure of get or post with the error message as data, which can be null.
+    // The login probe has its own listener because it reports other data.
+    private Response.ErrorListener failureListener(MyResponse responseCallback) {
+        return error -> {
+            error.printStackTrace();
+            if (responseCallback != null) {
+                responseCallback.run(new ResponseObject(false, -1, error.getMessage()));
+            }
+        };
+    }
+
+    // Queues the request with the given timeout and no retries, and returns that same request.
+    private StringRequest send(StringRequest request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                                                      0,
+                                                      DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+        return request;
     }
 
     // Each entry becomes "&key=value" with only the value URL-encoded, so {a: "x y"} gives
